The date-grouped gallery grid works out each item's span inside the span lookup itself. Every query writes padding into the next item, so the answer for one position depends on the lookup having been asked for the positions before it, in ascending order. RecyclerView makes no such promise. Spans should instead be fixed whenever the list grows, so that asking for any position, in any order and any number of times, gives the same answer. When a new batch begins a new date, the item that used to end the list should widen to close its row.

Today the grid's SpanSizeLookup forwards every call to getSpanSizeByDate. That method does two things at once. It returns a span for the asked position, and it writes the deltaPosition of the following item. It reads the asked item's own deltaPosition as input, and that value was only written when the previous position was queried. Its own doc comment admits it: spans come out right only when positions are asked in ascending order from 0. A lookup is meant to be a pure question, though. GridLayoutManager asks for single positions while laying out chunks, prefetching and scrolling. Whether every predecessor was asked first is a detail of the layout manager, not a guarantee.

The mutation also blocks the span index cache. With caching off, GridLayoutManager works out a span index by walking the lookup from position 0 to the asked position, so each query costs time in proportion to its position. For a photo library with thousands of entries that is a lot of work. I cannot switch the cache on while the lookup has side effects, because the cache would skip the very calls that set the deltas.

There is a second, quieter gap. The last item in the list has no successor, so it always gets span 1. When MediaStorage delivers the next batch, onDateUpdate only announces the inserted range. If the batch starts a new date, the old last item now ends its date group and needs a span that fills the rest of its row. Nothing tells the adapter that this item changed.

My plan is to separate computing from answering. An int array, mSpanSizes, holds one span per item in mMediaInfoList. The lookup becomes getSpanSizeAt, which returns the stored value, or 1 for any position the array does not cover yet. Because that is free of side effects, I can turn on setSpanIndexCacheEnabled(true) for the lookup. The array is then refreshed by updateSpanSizes, which walks forward over the list. For the move from one item to the next, it uses the same rule the current code uses, now pulled out as computeSpanSize.

computeSpanSize keeps the arithmetic exactly. If the next item has the same date, the next item inherits the current deltaPosition and the span is 1. Otherwise padding is 2 - ((delta + position) % 3), the next item's delta becomes delta + padding, and the span is padding + 1. The old code mapped delta 2 to span 3, delta 1 to span 2, and everything else to 1, so the two agree for all three possible values. The old special branch for position 0 hard-coded delta 2 and span 3 for a date change, and delta 0 for no change. That is the general formula with delta 0 at position 0, so updateSpanSizes just sets item 0's deltaPosition to 0 whenever it starts from the top. The old code never wrote item 0's delta. It probably defaults to 0 on MediaInfo, in which case nothing observable changes. If it does not, the explicit 0 now matches what the position-0 branch always assumed.

A full pass on every batch would be wasteful. updateSpanSizes therefore takes a starting position and copies the spans it already knows for earlier items. The key point is which start is safe. An item's delta depends only on its predecessor's delta, its predecessor's position and the two dates. All of those stay the same when items are appended at the end. The one item whose span can change is the old last item, because it now has a successor. So onDateUpdate starts the pass at start - 1, where start is getItemCount() minus the batch size, as before.

Inside updateSpanSizes I clamp that start to at most mSpanSizes.length - 1, and to at least 0. An empty array starts at 0. A position past the old end would leave uncomputed holes, so it falls back to the old last item. If the list is shorter than the array, something other than an append happened, and the pass starts over from 0. After the pass, the new array replaces the old one and the span index cache is invalidated. The cache is keyed by position and would otherwise keep spans from before the change.

onDateUpdate reads the old last item's span before the pass and again after it. It announces the insertion as it does today. If that one span differs, it also calls notifyItemChanged for it, so the item is rebound and its layout and decoration offsets are worked out again. For the first batch, start - 1 is -1, getSpanSizeAt returns 1 for it, and the position check stops any change notice. A batch of zero items recomputes the last item, finds its span the same and announces an empty range, just as before.

Here is a worked example. The first batch holds five items, all dated A. Positions 0 to 4 get span 1, and items 1 to 4 inherit delta 0. The next batch brings five items dated B, so position is 10, count is 5, start is 5 and previousLast is 4. Under the current lines, position 4 only gets its wider span when the lookup happens to be asked for it again. Item 5's delta of 1 is written only as a side effect of that query, and no one tells the adapter that item 4 changed. Under the new lines the pass starts at 4. The column is (0 + 4) % 3 = 1 and the padding is 1, so item 4 gets span 2 and item 5 gets delta 1, landing in column (1 + 5) % 3 = 0. The old span of 1 differs from 2, so item 4 is marked changed along with the range 5 to 9 being inserted.

Now a query out of order. Say the lookup is asked for position 7 before 6 has ever been queried in that list state. Today position 7 reads a delta that may still be the default and can report a wrong span. After the change it returns mSpanSizes[7], which the forward pass already settled.

I thought about keeping getSpanSizeByDate and only enabling the cache, but the cache would then skip the calls that set deltas. I also thought about computing spans lazily inside the lookup when the list size no longer matches the array. That would mean invalidating the span index cache in the middle of a span-index walk, which is fragile, so the work stays in the data callback. The deltaPosition values are still written on each MediaInfo, in the same way. DateItemDecoration reads the same list and probably relies on them, so keeping them avoids touching that class.

A test should check several things. A list with dates A×5 then B gives spans 1,1,1,1,2,1 and item 5's delta is 1. A first item followed by a different date gives span 3 and delta 2 on item 1. Loading the same data in two batches gives the same spans as loading it in one. Asking positions in reverse order gives the same spans as asking them in order. Finally, when a split batch starts a new date, the previous last item is reported as changed.

@@ -88,7 +88,14 @@
     private static final int START_EDIT = 100;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private DateItemDecoration mDateItemDecoration;
+
+    /**
+     * Span of each item in mMediaInfoList, filled by updateSpanSizes whenever the list grows, so
+     * the span lookup only reads it back.
+     */
+    private int[] mSpanSizes = new int[0];
 
     private TextView mTipTv;
     private TextView mConfirmTv;
@@ -174,17 +181,21 @@
 
     private void initMediaGalleryView() {
         int numColumns = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, numColumns,
+        mGridLayoutManager = new GridLayoutManager(mContext, numColumns,
                 GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // Spans vary per item so that date groups line up in rows; see getSpanSizeByDate.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        // Spans vary per item so that date groups line up in rows. They are worked out in
+        // updateSpanSizes whenever the list grows, so the lookup only reads them back and can be
+        // asked in any order; that also lets the span index cache be used.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getSpanSizeByDate(position, mMediaInfoList);
-            }
-        });
+                return getSpanSizeAt(position);
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         mMediaGalleryAdapter = new MediaGalleryAdapter(mMediaStorage, mThumbGenerator, mContext);
         mMediaGalleryAdapter.setShortVideo(isShortVideo);
@@ -237,8 +248,17 @@
                 // positions 20 to 29 are announced.
                 int position = mMediaGalleryAdapter.getItemCount();
                 int count = newData.size();
-                mMediaGalleryAdapter.notifyItemRangeInserted(position - count, count);
-
+                int start = position - count;
+                // The item that ended the list before this batch had no successor and so kept
+                // span 1; if the batch starts a new date it now closes its group and has to
+                // widen, so its span is worked out again together with the new items.
+                int previousLast = start - 1;
+                int oldSpan = getSpanSizeAt(previousLast);
+                updateSpanSizes(previousLast);
+                mMediaGalleryAdapter.notifyItemRangeInserted(start, count);
+                if (previousLast >= 0 && getSpanSizeAt(previousLast) != oldSpan) {
+                    mMediaGalleryAdapter.notifyItemChanged(previousLast);
+                }
             }
 
             @Override
@@ -254,42 +274,68 @@
     }
 
     /**
-     * Each item's deltaPosition holds how many empty cells were padded into the grid before it, so
-     * (position + deltaPosition) % 3 is its column. The call for a position sets the next item's
-     * delta, so spans come out right when positions are asked in ascending order from 0. An item
-     * that ends a date group spans the rest of its row: at position 4 with delta 0 the column is
-     * 1, deltaPosition becomes 2 - 1 = 1, the span is 2, and item 5 gets delta 1, landing in
-     * column 0.
-     */
-    private int getSpanSizeByDate(int position, List<MediaInfo> mediaInfoList) {
-        int spanSize = 1;
+     * Returns the span worked out for the item at the given position by updateSpanSizes, or 1
+     * for a position not covered yet. It has no side effects, so GridLayoutManager may ask for
+     * positions in any order and as often as it likes.
+     */
+    private int getSpanSizeAt(int position) {
+        if (position < 0 || position >= mSpanSizes.length) {
+            return 1;
+        }
+        return mSpanSizes[position];
+    }
+
+    /**
+     * Works out the span of every item from the given position to the end of mMediaInfoList,
+     * keeping the spans already known before it. Each item's deltaPosition holds how many empty
+     * cells were padded into the grid before it, so (position + deltaPosition) % 3 is its column,
+     * and the pass walks forward setting the next item's delta from the current one. An item that
+     * ends a date group spans the rest of its row: at position 4 with delta 0 the column is 1,
+     * the padding is 2 - 1 = 1, the span is 2, and item 5 gets delta 1, landing in column 0. The
+     * last item, with no successor, keeps span 1. Starting from an item whose delta is already
+     * right is enough, so an appended batch only needs the pass from the item before it; the
+     * start is never later than the old last item, and if the list has shrunk the pass starts
+     * over from 0.
+     */
+    private void updateSpanSizes(int fromPosition) {
+        int size = mMediaInfoList == null ? 0 : mMediaInfoList.size();
+        int start = Math.max(0, Math.min(fromPosition, mSpanSizes.length - 1));
+        if (size < mSpanSizes.length) {
+            start = 0;
+        }
+        int[] spanSizes = new int[size];
+        System.arraycopy(mSpanSizes, 0, spanSizes, 0, start);
+        if (start == 0 && size > 0) {
+            // The first item always starts in column 0 with nothing padded before it.
+            mMediaInfoList.get(0).setDeltaPosition(0);
+        }
+        for (int position = start; position < size; position++) {
+            spanSizes[position] = computeSpanSize(position, mMediaInfoList);
+        }
+        mSpanSizes = spanSizes;
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    /**
+     * Returns the span of the item at the given position and sets the next item's deltaPosition
+     * from it; the item's own deltaPosition must already be right.
+     */
+    private int computeSpanSize(int position, List<MediaInfo> mediaInfoList) {
         int nextPosition = position + 1;
-        // Covers every item after the first that has a successor; the last item, with no
-        // successor, keeps span 1.
-        if (nextPosition < mediaInfoList.size() && position > 0) { // 处理中间item
-            if (TextUtils.equals(mediaInfoList.get(position).getDate(), mediaInfoList.get(nextPosition).getDate())) {
-                // Same date: the next item inherits the padding unchanged.
-                mediaInfoList.get(nextPosition).setDeltaPosition(mediaInfoList.get(position).getDeltaPosition());
-            } else {
-                int deltaPosition = 2 - ((mediaInfoList.get(position).getDeltaPosition() + position) % 3);
-                mediaInfoList.get(nextPosition).setDeltaPosition(mediaInfoList.get(position).getDeltaPosition() + deltaPosition);
-                if (deltaPosition == 2) {
-                    spanSize = 3;
-                } else if (deltaPosition == 1) {
-                    spanSize = 2;
-                }
-            }
-        } else if (position == 0) {
-            if (mediaInfoList.size() > 1) {
-                if (TextUtils.equals(mediaInfoList.get(position).getDate(), mediaInfoList.get(nextPosition).getDate())) {
-                    mediaInfoList.get(1).setDeltaPosition(0);
-                } else {
-                    mediaInfoList.get(1).setDeltaPosition(2);
-                    spanSize = 3;
-                }
-            }
-        }
-        return spanSize;
+        if (nextPosition >= mediaInfoList.size()) {
+            return 1;
+        }
+        MediaInfo current = mediaInfoList.get(position);
+        MediaInfo next = mediaInfoList.get(nextPosition);
+        if (TextUtils.equals(current.getDate(), next.getDate())) {
+            // Same date: the next item inherits the padding unchanged.
+            next.setDeltaPosition(current.getDeltaPosition());
+            return 1;
+        }
+        // A new date starts with the next item: pad the rest of this row, 0 to 2 cells.
+        int padding = 2 - ((current.getDeltaPosition() + position) % 3);
+        next.setDeltaPosition(current.getDeltaPosition() + padding);
+        return padding + 1;
     }
 
     @Override
